When a multi-segment category comes back from the decoder named with nothing but its own raw value, we accept that as a real name. It replaces any better fallback name, and a stored entry like that stops the category from being looked up again. Such names should count as unresolved, both when decoding and when loading stored metadata. Single-segment categories must behave as they do now.

The only check on the text of a name today is that it is not blank. In toMetadata, an item passes if its category is in unresolved, its value matches exactly and displayName is not blank. filterByCategory applies the same non-blank test to map entries. Neither compares the name with category.value, so a decoder that merely echoes its input appears to have succeeded. In load, a category found in persisted is left out of fallbackCategories, so an entry whose name is the raw value hides the category from fallback handling. Items accepted by hydrate probably end up in that same store, which would make one useless answer permanent.

Take a two-segment category whose value is "1900;10", assuming that this text parses to two segments. If the decoder returns an item with value "1900;10" and displayName "1900;10", the present toMetadata returns metadata for it. With the new rule it returns null, and if it was the only item, hydrate returns restored as it came in, with any fallback name intact. If persisted holds the same pair, load currently keeps it. With the new rule filterByCategory drops it, and the category enters fallbackCategories. A displayName such as "Estate 10" passes before and after.

I want one rule for both paths, so I put it in a small private helper on VkhCategory. Checking only in toMetadata would prevent new bad entries but leave those already stored in force. Checking only in load would still let an echoed name replace a fallback in the current result. The helper looks at segments.size because load gives fallback handling only to categories with more than one segment. Dropping a persisted single-segment entry would leave that category without any replacement, and its raw value may well be its proper name. I compare the strings exactly, as toMetadata already does for item.value, and do not guess at differences in case or spacing.

Duplicates improve as well. associateBy keeps the last item per category, so today an echoed name that follows a real one wins. Since mapNotNull now discards the echo first, the real name survives. There are two costs. A category that the decoder can only echo stays unresolved, so it is probably sent again on every restore. An item or entry with a title or subtitle but a raw displayName is also dropped as a whole. I accept both, because displayName is the field that the existing check already treats as decisive.

VkhQueryRestorer calls load and hydrate, and their signatures do not change. The comments that describe which items and entries are kept need to state the new condition. Tests should pin down an echoed item leaving the category unresolved, a real name followed by an echo keeping the real name, a persisted raw name for a multi-segment category being marked unresolved by load, and a persisted raw name for a single-segment category being kept.

@@ -42,8 +42,10 @@
             null
         } ?: emptyList()
         // An item is kept only if it parses to a category that is still unresolved, its raw value
-        // equals that category's value exactly, and its display name is not blank. If the decoder
-        // returns duplicates, associateBy keeps the last item for each category.
+        // equals that category's value exactly, and its display name is usable. An item that merely
+        // echoes the raw value of a multi-segment category is dropped, so it cannot replace a
+        // fallback name. If the decoder returns duplicates, associateBy keeps the last usable item
+        // for each category.
         val metadata = decodedItems.mapNotNull { toMetadata(it, unresolved) }.associateBy { it.category }
         if (metadata.isEmpty()) return restored
 
@@ -87,7 +89,8 @@
         }.orEmpty()
             .filterByCategory(restored.selection.categories)
 
-        // Only multi-segment categories without a persisted entry get fallback handling. A
+        // Only multi-segment categories without a usable persisted entry get fallback handling. That
+        // includes categories persisted under their raw value, which are decoded again. A
         // single-segment category with nothing persisted gets no placeholder and is not marked
         // unresolved.
         val fallbackCategories = restored.selection.categories.filterTo(mutableSetOf()) { category ->
@@ -131,22 +134,31 @@
 
     /**
      * Drops entries keyed outside the requested categories, entries whose metadata names a
-     * different category, and entries with a blank display name.
+     * different category, and entries without a usable display name.
      */
     private fun Map<VkhCategory, VkhSelectionMetadata>.filterByCategory(
         categories: Collection<VkhCategory>,
     ): Map<VkhCategory, VkhSelectionMetadata> = filter { (category, metadata) ->
         category in categories &&
             metadata.category == category &&
-            metadata.displayName.isNotBlank()
+            category.isUsableDisplayName(metadata.displayName)
     }
+
+    /**
+     * A blank name is never usable. For a multi-segment category, a name equal to the raw value says
+     * no more than the placeholder does, so it must not count as resolved. A single-segment category
+     * gets no placeholder and may be named by its raw value.
+     */
+    private fun VkhCategory.isUsableDisplayName(displayName: String): Boolean =
+        displayName.isNotBlank() && (segments.size <= 1 || displayName != value)
 
     private fun toMetadata(
         item: FreeTextModelSelectionItem,
         unresolved: Set<VkhCategory>,
     ): VkhSelectionMetadata? {
         val category = VkhCategory.parse(item.value) ?: return null
-        if (category !in unresolved || category.value != item.value || item.displayName.isBlank()) return null
+        if (category !in unresolved || category.value != item.value) return null
+        if (!category.isUsableDisplayName(item.displayName)) return null
         return VkhSelectionMetadata(
             category,
             item.title,
